A campaign subscription row points at an item by a type plus either a global id or a center and id pair. Today that rule lives only in a comment: the four REF columns are independent, so code handling them has to remember on its own that the two forms exclude each other and that a center without an id means nothing.

We want this table's model to offer one checked representation of the referenced item. It should refuse mixed, partial or missing references and values too long for their columns, and say which form it holds. Column definitions must stay as they are.

The header comment states the rule plainly: a row refers to an item by REF_TYPE plus either a global id string or a center and id pair. The code below it does not carry that rule. REF_TYPE, REF_GLOBALID, REF_CENTER and REF_ID are four separate column fields, and the last three are all declared with true as their third argument, which probably means nullable. They have to be nullable, since each form leaves the other one empty, but that is also why the column declarations alone cannot tell a sound reference from a broken one.

Suppose some code holds the type "ITEM", the global id "g1", center 10 and id 5. As the declarations stand, nothing in them objects, although the row would name two items at once. The same goes for "ITEM" with center 10 and nothing else, which names no item at all. Any reader of such a row has to choose a form by itself, and two readers may choose differently. The rule belongs to this table, so I want it expressed next to the columns and not repeated wherever they are used.

I am adding a small immutable nested class, Reference, whose constructor takes the four values in column order. It refuses a center without an id or the reverse, then requires exactly one of the global id and the pair. With the first example the center and id agree, but both the global id and the center are present, so the second of those checks throws IllegalArgumentException. With "ITEM", no global id, center 10 and no id, the pair check throws. With "ITEM", no global id, center 10 and id 5 the object is built and isGlobal returns false; with "ITEM" and "g1" alone it returns true.

One constructor seems better to me than a separate factory for each form. Code that reads a row has four values and does not yet know which form they make up, so it needs the general entry anyway, and factories would only add a second way to say the same thing. I also considered guarding the rule with something on the table itself, in the way the index and join are declared, but I know of no constraint type in this data model, and anything that reaches the schema could affect existing databases. A plain value class leaves the stored side alone.

The lengths matter as well. REF_TYPE is declared with 20 and REF_GLOBALID with 40, which are probably the maximum sizes. If the new class repeated those numbers, they could drift apart from the columns, so I name each one once and use it in both places. The columns still receive 20 and 40. The names are compile-time constants, so it makes no difference that the static INSTANCE builds its columns during class initialisation. The check counts Java characters; if the database measures the columns in bytes, a text with non-ASCII characters could still be too long there, and that has to be checked separately.

Nothing existing changes for callers. ClubLeadDataModel takes SubscriptionCampaignSubscription.INSTANCE, and that keeps its type and its columns. The class is purely an addition, so no code gets the check until it builds a Reference. Should old rows exist that break the rule, reading them through it would throw; whoever adopts it for reading has to decide whether that is acceptable. If the base class inspects fields by reflection, which I doubt matters here, two private static integers should be harmless, but it is worth a glance.

A test should pin down both accepted forms with their isGlobal answers, and then the refusals: all three optional values missing, global id together with the pair, center alone, id alone, and a missing type. At the limits, a type of 20 characters and a global id of 40 must pass while 21 and 41 must fail. It should also check that the fields return exactly what was passed in, since callers will probably copy them straight into the columns.

@@ -2,7 +2,8 @@
  * Models STARTUP_CAMPAIGN_SUBSCRIPTION. Its rows tie a campaign, through the STARTUP_CAMPAIGN
  * column, to a referenced item described by REF_TYPE plus either a global id string or a center
  * and id pair. The only index and the only join both use the campaign column, and ID alone is the
- * key.
+ * key. The nested Reference class holds the values of the REF columns and enforces that exactly
+ * one of the two forms is used.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -16,6 +17,9 @@
 
 public class SubscriptionCampaignSubscription extends ClubLeadTable
 {
+    private static final int REF_TYPE_LENGTH = 20;
+    private static final int REF_GLOBALID_LENGTH = 40;
+
     private SubscriptionCampaignSubscription(final Integer i)
     {
         super("STARTUP_CAMPAIGN_SUBSCRIPTION", "SCS", i, IntegerLoginNameType.STARTUP_CAMPAIGN_SUBSCRIPTION);
@@ -28,8 +32,8 @@
     /**
      * No join is declared for the REF columns, so nothing in this class ties them to a table.
      */
-    public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", false, 20);
-    public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, 40);
+    public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", false, REF_TYPE_LENGTH);
+    public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, REF_GLOBALID_LENGTH);
     public final IntegerColumn REF_CENTER = new IntegerColumn(this, "REF_CENTER", true);
     public final IntegerColumn REF_ID = new IntegerColumn(this, "REF_ID", true);
 
@@ -48,6 +52,49 @@
 
     public Joins JOIN = new Joins();
 
+    /**
+     * The item a row refers to: a type plus either a global id or a center and id pair.
+     */
+    public static final class Reference
+    {
+        public final String type;
+        public final String globalId;
+        public final Integer center;
+        public final Integer id;
+
+        /**
+         * Takes the values of the REF columns in column order, with null for an empty column.
+         */
+        public Reference(final String type, final String globalId, final Integer center, final Integer id)
+        {
+            if (type == null || type.length() > REF_TYPE_LENGTH)
+            {
+                throw new IllegalArgumentException("REF_TYPE must be set, with at most " + REF_TYPE_LENGTH + " characters: " + type);
+            }
+            if ((center == null) != (id == null))
+            {
+                throw new IllegalArgumentException("REF_CENTER and REF_ID must be set together: " + center + ", " + id);
+            }
+            if ((globalId == null) == (center == null))
+            {
+                throw new IllegalArgumentException("Either REF_GLOBALID or REF_CENTER and REF_ID must be set, not both");
+            }
+            if (globalId != null && globalId.length() > REF_GLOBALID_LENGTH)
+            {
+                throw new IllegalArgumentException("REF_GLOBALID must have at most " + REF_GLOBALID_LENGTH + " characters: " + globalId);
+            }
+            this.type = type;
+            this.globalId = globalId;
+            this.center = center;
+            this.id = id;
+        }
+
+        public boolean isGlobal()
+        {
+            return globalId != null;
+        }
+    }
+
     @Override
     public ClubLeadColumn[] getPrimaryKey()
     {
